Reward points are counted by comparing each reward's expiry text with a formatted limit, character by character. That only orders correctly when the server sends exactly the fixed UTC layout. An expiry carrying an offset such as "+07:00", or fractional seconds, is silently counted wrong. The profile also can't say how many of the points held now will lapse within a given window, or when the next one lapses, which the app needs for an expiry warning. Expiries should be judged as real moments in time, with those two figures available. Today's results for the normal layout must stay the same.

Today `getRewardPoint(int days)` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and formats now plus the window into a limit string. It then counts every reward whose `getExpires()` is non-null and compares greater than or equal to that string. The comment above the loop already admits the weakness: the comparison is right only because that one zero-padded UTC layout sorts like time, so expiries must arrive in the same layout. Nothing enforces that. Any other ISO-8601 shape the server or a proxy might produce goes through the same `compareTo` and gives a confident but wrong answer.

Two shapes are realistic and show the failure. The first is an expiry with an offset, "2024-05-01T17:00:00+07:00", which is 10:00 UTC. Say the limit text is "2024-05-01T12:00:00Z". The strings agree up to "2024-05-01T1", then '7' beats '2', so the present code counts a reward that expired two hours before the limit. The second is fractional seconds: "2024-05-01T12:00:00.250Z" against the same limit. At index 19 the '.' sorts below 'Z', so the present code drops a reward that lasts 250 ms past the limit. Both errors come from treating text as time.

The fix is to read each expiry as an instant and compare milliseconds. An obvious route is `java.time`, but that needs a recent Android API level. Another is the 'X' pattern letter, which Android's `SimpleDateFormat` only accepts on newer releases. The file already relies on `SimpleDateFormat` with an explicit UTC zone and `Locale.US`, so I stay with it. I normalise the text myself before parsing. A trailing "Z" becomes "+0000", a "+hh:mm" or "-hh:mm" offset loses its colon, and a fraction after the seconds is cut out, with its first three digits kept as milliseconds. Fewer than three digits are padded with zeros. What remains is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", non-lenient, through a `ParsePosition`. Anything not consumed to the end counts as unreadable. The RFC 822 'Z' letter reads "+0000" and "+0700" on every platform, so this works without raising the API floor.

Unreadable text gets a deliberate choice. I could treat it as expired, but that would change today's results for whatever odd values currently slip through the text comparison. Instead, an expiry the parser rejects falls back to exactly the old behaviour: a string comparison against the limit written in the UTC layout. The limit string is built lazily, only when such a reward turns up. Null expiries still never count, as before.

For the normal layout, the new path has to give the same answer as the old one. The old limit went through a formatter with no millisecond field, so it was truncated to whole seconds. An expiry equal to that truncated second counted. I therefore truncate the numeric limit to whole seconds as well (`/ 1000 * 1000`). A canonical expiry parses to a whole second E, and E is at or above the truncated limit exactly when its text is at or above the formatted limit. So every reward in the usual layout is counted as before, including one expiring within the current second. The equality case stays inclusive too (`>=`).

The overflow comment needs care. The old line used `24L` to keep the product long. I move the day length into a long constant, `DAY_MILLIS`, so `days * DAY_MILLIS` is long arithmetic, and I reword the comment so it still explains why 30 days does not overflow. A negative day count still looks into the past. `getRewardPoint()` still delegates with zero, so its comment about a window of zero days stays true.

The second half of the need is display. `getExpiringRewardPoint(int days)` returns the points held now that will be gone after the window, as `getRewardPoint(0) - getRewardPoint(days)`. This stays correct because both counts use the same reading of each expiry. For a positive window the second limit is strictly later, so every reward counted then is also counted now, and the difference cannot go negative. The two calls read the clock separately, but the second limit is still at least a day later, so that does not break the ordering. For zero or negative windows I return zero rather than a negative or meaningless difference.

`getNextRewardExpiry()` returns the earliest readable expiry that is not yet past, or null. It uses the same whole-second truncation of now, so it agrees with `getRewardPoint()` about which rewards are still held. It skips unreadable expiries, because there is no `Date` to return for them. It also skips a null reward list, which yields null.

The formatting that used to sit inline moves into a small private helper. The fallback path and any later caller then share one definition of the UTC layout. A new formatter is still built per call, for the same thread-safety reason the old comment gave. The layouts become private static constants. They are static, so they take no part in parcelling, and `writeToParcel` and the Parcel constructor stay untouched. Both the wire order and the field names that `UserResult` and the profile screens rely on are unchanged.

Edge cases in the parser: text with no 'T' is rejected outright. Only a '.' after the 'T' is treated as a fraction, so the date part is never touched. A dot followed by no digits is rejected. The colon removal checks both the colon position and a sign six characters from the end. A bare "10:00:00" has ':' in both checks, so it is not mistaken for an offset. A lowercase "z" is accepted as UTC, since that costs nothing. Surrounding whitespace is trimmed before parsing, but the fallback compares the untrimmed text, as the old code did.

The header comment at the top of the file says rewards are counted by comparing expiry strings. That will be false, so it gets rewritten to describe reading expiries as moments in time and reporting upcoming lapses. The class Javadoc gains a sentence on which expiry shapes are understood. The Javadoc of `getRewardPoint(int)` now states the fallback. `java.text.ParsePosition` needs an import.

Tests should pin down several behaviours. A canonical expiry one second after the limit counts and one second before does not, matching the old results. The "+07:00" case from above is no longer counted, and the ".250Z" case is. A reward expiring in the current second still counts. An unreadable expiry such as "soon" is judged by the old text rule, and null never counts. `getExpiringRewardPoint(30)` for one reward at ten days and one at forty gives 1. With a non-positive window it gives 0. `getNextRewardExpiry()` picks the earlier of two future expiries written in different offsets, ignores past ones, and returns null for a null reward list.

@@ -3,8 +3,9 @@
  * recipients and rewards nested inside, and carries it between Android components as a Parcelable.
  * Each nested type writes its fields to a Parcel, and its Parcel constructor reads them back in
  * the same order, with lists passed through their types' CREATORs. The helper methods derive
- * values from the KYC data and count the rewards still valid at a future moment by comparing
- * expiry strings.
+ * values from the KYC data and count the rewards still valid at a future moment by reading each
+ * expiry as a point in time, and report how many points are about to lapse and when the next one
+ * does.
  */
 package com.fenritro.emqapp2.data.api.in;
 
@@ -15,6 +16,7 @@
 
 import com.fenritro.emqapp2.data.api.out.Kyc;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 /**
  * The signed-in customer's profile. Each reward is one membership point until it expires.
+ * Expiry times are read as ISO-8601 moments, in UTC ("Z") or with a "+hh:mm" or "+hhmm" offset,
+ * with or without fractional seconds.
  */
 @SuppressWarnings("ALL")
 public class Customer implements Parcelable {
@@ -39,6 +43,17 @@
     public List<RecipientDataInV4> recipients;
     public List<CustomerReward> rewards;
 
+    /**
+     * The layout the server normally uses for reward expiries, and the one a limit is written in
+     * when an expiry cannot be read as a moment in time.
+     */
+    private static final String REWARD_TIME_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Reads a reward time once its fraction of a second is taken out and its offset is +hhmm.
+     */
+    private static final String REWARD_TIME_PARSE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public Customer() {
     }
 
@@ -66,30 +81,80 @@
 
     /**
      * The points still held the given number of days from now: rewards whose expiry is not
-     * before then. Expiry times are compared as UTC text, "yyyy-MM-dd'T'HH:mm:ss'Z'".
+     * before then. Expiries are compared as moments in time, so offsets and fractional seconds
+     * are honoured; an expiry that cannot be read that way falls back to a text comparison
+     * against the limit written as UTC text, "yyyy-MM-dd'T'HH:mm:ss'Z'".
      */
     public int getRewardPoint(int days) {
         // Without a reward list the count is zero.
         if (rewards == null) {
             return 0;
         }
-        // A new formatter on each call, since SimpleDateFormat is not safe to share between
-        // threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The 24L makes the product long: for 30 days it is 2,592,000,000 ms, which would overflow
-        // an int; a negative day count looks into the past.
-        String limit = format.format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+        // DAY_MILLIS is long, so the product is long: for 30 days it is 2,592,000,000 ms, which
+        // would overflow an int; a negative day count looks into the past. The limit is cut to
+        // whole seconds, as the UTC text has no milliseconds, so an expiry within the current
+        // second still counts.
+        long limit = (System.currentTimeMillis() + days * DAY_MILLIS) / 1000 * 1000;
+        String limitText = null;
         int point = 0;
         for (CustomerReward reward : rewards) {
-            // Plain string comparison orders correctly only because this fixed-width, zero-padded
-            // UTC layout sorts the same way as time, so expiries must come in the same layout;
-            // null expiries never count, and an expiry equal to the limit does.
-            if (reward.getExpires() != null && reward.getExpires().compareTo(limit) >= 0) {
-                point++;
+            String expires = reward.getExpires();
+            // Null expiries never count.
+            if (expires == null) {
+                continue;
+            }
+            Date expiry = parseRewardTime(expires);
+            if (expiry != null) {
+                // An expiry equal to the limit still counts.
+                if (expiry.getTime() >= limit) {
+                    point++;
+                }
+            } else {
+                // Plain string comparison orders correctly only for the fixed-width, zero-padded
+                // UTC layout, but it is kept for expiries that cannot be read as a time.
+                if (limitText == null) {
+                    limitText = formatRewardTime(limit);
+                }
+                if (expires.compareTo(limitText) >= 0) {
+                    point++;
+                }
             }
         }
         return point;
+    }
+
+    /**
+     * The points held now that will have expired the given number of days from now, or 0 for a
+     * window of zero days or fewer.
+     */
+    public int getExpiringRewardPoint(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        // Both counts read each expiry the same way, and every reward still held after a positive
+        // window is also held now, so the difference is never negative.
+        return getRewardPoint(0) - getRewardPoint(days);
+    }
+
+    /**
+     * The earliest expiry that is not yet past, or null when no reward with a readable expiry is
+     * still held.
+     */
+    public Date getNextRewardExpiry() {
+        if (rewards == null) {
+            return null;
+        }
+        // Cut to whole seconds, as in getRewardPoint, so both agree on which rewards are held now.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        Date next = null;
+        for (CustomerReward reward : rewards) {
+            Date expiry = parseRewardTime(reward.getExpires());
+            if (expiry != null && expiry.getTime() >= now
+                    && (next == null || expiry.before(next))) {
+                next = expiry;
+            }
+        }
+        return next;
     }
 
     /**
@@ -98,6 +163,65 @@
     public String formatCustomerName() {
         // The formatter reads from the whole customer; without KYC data it is not called at all.
         return kyc != null ? CustomerNameFormatter.INSTANCE.formatCustomerName(this) : "";
+    }
+
+    /**
+     * Writes a moment in the UTC layout the server uses for reward expiries.
+     */
+    private static String formatRewardTime(long millis) {
+        // A new formatter on each call, since SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(REWARD_TIME_LAYOUT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a reward time such as "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.250Z" or
+     * "2024-05-01T17:00:00+07:00", or returns null when the text has none of these shapes.
+     */
+    private static Date parseRewardTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        // Write the offset as +hhmm, which the 'Z' pattern letter reads on every platform.
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        // Take any fraction of a second out, keeping its first three digits as milliseconds.
+        int millis = 0;
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == dot + 1) {
+                return null;
+            }
+            millis = Integer.parseInt((value.substring(dot + 1, end) + "00").substring(0, 3));
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        // A new formatter on each call, for the same thread-safety reason as above.
+        SimpleDateFormat format = new SimpleDateFormat(REWARD_TIME_PARSE_LAYOUT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // Anything left over means the text was not a whole reward time.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + millis);
     }
 
     @Override
